Submitting an alias modification when the view model holds no id for the selected alias still goes through today: the edit proposal is built with the text "null" as the alias id, the funnel step is recorded and the user lands on the voucher. A valid form without a selected alias must instead stop quietly, as it already does when the account or key request is missing, with no funnel step, proposal or navigation. The account and key requests that are proposed must also be the very ones that were validated. Validation errors must appear as before.

The submit step needs three things to propose an edit: the account request, the key request and the id of the alias being changed. The present code treats them unequally. The two requests are unwrapped with nested safe calls, so a null in either one means that nothing happens. The alias id is only interpolated into a string from `viewModel.accountAndAliasSelected["aliasId"]`. A missing entry therefore becomes the four characters "null", as the comment above that call admits.

That matters because the id tells the proposal which alias to edit. With no entry in the map, `buildEditKeyProposalRequest` receives a string that looks like a value but identifies nothing, and `onNavigateToVoucher("modificationVoucher")` follows straight after. The user moves on as if a real alias were being modified. What the backend does with such an id still has to be checked, but there is no reading of "null" that makes the proposal correct.

There is a second, quieter weakness in the same lines. The requests are read into `registerAccountRequest` and `registerRequest` and passed to `getModificationKeyError`, but the success path ignores those locals. It reads `registerAccountRequestState.value` and `registerKeyRequest.element` again. Nothing ties the object that passed validation to the object that goes into the proposal. Both reads happen in one synchronous call, so they probably agree in practice, but the code should not depend on that when the validated values are already at hand.

I want to solve both with one idea: take a single reading of the form and let validation and the proposal work on it. A small private class, `ModificationAliasForm`, holds the account request, the key request, the selected value and the alias id, and `readForm()` fills it at the start of `submit()`. The id is converted with `?.toString()`, so an existing entry gives the same text as the string template does, while a missing entry stays null instead of turning into a word.

A narrower option is to keep the nested `let` calls and add a third level for the alias id. That would cure the "null" text, but it would bury the main path one level deeper and leave the repeated reads in place. Since all three values are equally required, I prefer three `?: return` lines in a row, after which the funnel step, the proposal and the navigation run at the top level of the function. The rule is then readable in one spot: without any one of these values, nothing is sent.

The position of those returns is important. They have to come after the validation result has been handled, because an invalid form with no alias selected must still show its form error rather than end silently. They also have to come before `funnelStepViewWithParamsFlowRegister`, since otherwise the funnel would record a step for a submission that never takes place. Keeping the nullable types in the form class serves the first point, because `getModificationKeyError` goes on receiving null requests exactly as it does today and can report on them.

Suppose both requests are present, the form is valid and the map holds 42 under "aliasId". The present lines pass "42" to `buildEditKeyProposalRequest` and navigate to "modificationVoucher", and the new lines do the same. Now suppose the map has no such entry. The present lines record the funnel step, pass "null" as the alias id and navigate. Under the new lines `form.aliasId` is null, so `submit()` returns before any of those three calls.

I considered showing an error for the missing alias instead of stopping quietly. That would need a suitable `ErrorContentFormEntity` with wording for the user, and inventing that text here does not seem right. Stopping quietly matches what already happens when a request is null after validation has passed. If the screen can really be reached without a selection, a proper message is a reasonable follow-up, but it is a product decision.

Two limits are worth keeping in mind. The form class holds references and not copies, so it guarantees that the same request objects are validated and proposed, not that their fields are frozen. The alias id is also read earlier than before, ahead of validation and the funnel call. This only makes a difference if one of those calls changes the selection map, which is improbable but should be confirmed in the view model. An empty id is passed on as it is now, because I only treat an absent entry as no selection.

A test should pin down the missing alias first: with a valid form and no "aliasId" entry, there must be no funnel step, no proposal and no navigation. A second case with an entry present should check that the proposal gets the id as text and the same request instances that were given to validation, with the funnel step recorded before the proposal is built. A third should combine an invalid form with a missing alias and expect the validation error. The header comment also needs to mention the quiet stop and the single reading, since it is the only overall description of the action.

@@ -2,8 +2,9 @@
  * Submits an alias modification. It first validates the account request, the key request and the
  * selected value against the register screen data from the view model. On failure it stores the
  * error and opens the error sheet. On success it records a funnel step, builds the edit proposal
- * request and navigates to the voucher. All inputs are read from states and a Ref cell when invoke
- * runs, so they must already be filled at that point.
+ * request and navigates to the voucher. A valid form that lacks a request or the selected alias id
+ * stops without any of these steps. The form is read once, from states, a Ref cell and the view
+ * model's selection map, when invoke runs, so they must already be filled at that point.
  */
 package com.fenvovex.tech.android.transfer.breb.ui.registerkey.editalias
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The form as it stands when the user submits. Validation and the edit proposal both work on this
+// one reading, so the requests that are proposed are the ones that were validated.
+private class ModificationAliasForm(
+    val accountRequest: RegisterAccountRequest?,
+    val keyRequest: RegisterKeyRequest?,
+    val selectedValue: String,
+    // Null when the view model's selection map holds no alias to modify.
+    val aliasId: String?
+)
 
 private class ModificationAliasSubmitAction(
 
@@ -35,10 +46,16 @@
         submit()
     }
 
+    private fun readForm() = ModificationAliasForm(
+        accountRequest = registerAccountRequestState.value,
+        keyRequest = registerKeyRequest.element,
+        selectedValue = selectedValueState.value,
+        aliasId = viewModel.accountAndAliasSelected["aliasId"]?.toString()
+    )
+
     private fun submit() {
 
-        val registerAccountRequest = registerAccountRequestState.value
-        val registerRequest = registerKeyRequest.element
+        val form = readForm()
 
         val state = viewModel.entity.value
         // Any missing level of the screen configuration makes the safe calls pass null to the
@@ -46,10 +63,10 @@
         val registerData = state.flows?.registerKey?.screens?.register
 
         val errorMessage = getModificationKeyError(
-            registerAccountRequest,
-            registerRequest,
+            form.accountRequest,
+            form.keyRequest,
             registerData,
-            selectedValueState.value
+            form.selectedValue
         )
 
         // A form error opens the error sheet instead of submitting
@@ -66,25 +83,19 @@
             return
         }
 
-        // The step continues only if both the account request and the key request are non-null;
+        // The step continues only if both requests and the id of the alias to modify are non-null;
         // otherwise nothing happens, even though validation passed.
-        registerAccountRequestState.value?.let { accountRequest ->
-            registerKeyRequest.element?.let { keyRequest ->
-                viewModel.funnelStepViewWithParamsFlowRegister(
-                    "home",
-                    "registrar_llave",
-                    hashMapOf("key_type" to "${keyRequest.aliasValue}")
-                )
-                // The alias id comes from the view model's selection map, and a missing entry
-                // becomes the text "null".
-                viewModel.buildEditKeyProposalRequest(
-                    accountRequest,
-                    keyRequest,
-                    "${viewModel.accountAndAliasSelected["aliasId"]}"
-                )
-                onNavigateToVoucher("modificationVoucher")
-            }
-        }
+        val accountRequest = form.accountRequest ?: return
+        val keyRequest = form.keyRequest ?: return
+        val aliasId = form.aliasId ?: return
+
+        viewModel.funnelStepViewWithParamsFlowRegister(
+            "home",
+            "registrar_llave",
+            hashMapOf("key_type" to "${keyRequest.aliasValue}")
+        )
+        viewModel.buildEditKeyProposalRequest(accountRequest, keyRequest, aliasId)
+        onNavigateToVoucher("modificationVoucher")
 
     }
 
